Tapping a refund bill in the member's related refund list does nothing today, so a cashier who needs the refund number elsewhere has to read it off the row and retype it. Please make a tap on a row copy that bill's refund number to the clipboard and briefly confirm which number was taken. The row last copied should stay visibly marked, and the mark should follow the bill if the list reloads. If a bill has no number, say so and leave the clipboard and the mark alone. Untapped rows keep their striping.

The row holder overrides onItemClick with an empty body, and its comment says outright that rows do nothing when tapped. So the tap hook exists and is handed a position, but nothing comes of it. For a list of refund bills, the most useful thing a row can give up is its bill number, since that is what someone types into a search box or quotes to a colleague. Retyping a long serial by hand invites mistakes, and a single wrong digit points at a different bill.

I want the tap itself to do the copying. A long press would need its own listener on the row, whereas onItemClick is already there and currently idle, so nothing else competes for the gesture. Opening a detail page would be another use for a tap, but it would need a destination that nothing in this handler suggests. Copying needs only the platform clipboard and the bill at the tapped position.

A copy with no visible result is easy to doubt, so there are two kinds of feedback. A short toast repeats the number that was copied, which lets the cashier check it against the row. The row then also stays tinted. The toast vanishes quickly, and with many similar rows in view it helps to see afterwards which one was taken.

The mark has to be remembered somewhere, and the obvious choice would be the tapped position. That is the wrong key here: if a reload puts a new refund at the top, the tint would stay on the same slot and land on a different bill. I keep the copied bill number in mCopiedBillNo instead and compare it with item.getBill_no() whenever a row is bound. The tint then follows the bill to wherever it lands, and simply does not appear if the bill is no longer in the list. Bill numbers are probably unique within the list; if two rows did share one, both would be tinted, which is still truthful because their number is what was copied.

The background choice in the binding code is an if on position % 2 == 1, giving #eff2f5 for odd positions and white for the rest. I put the copied check in front of it and turn the parity test into an else-if. The property worth protecting is that every path sets a colour, because a recycled row view would otherwise carry over an old background. Three branches that each set one keep that true, and the comment that speaks of both branches has to be reworded to match.

Take a bill numbered TK1002 at position 1. Under the present lines it is bound with #eff2f5, and tapping it changes nothing. Under the new lines it starts out the same, because mCopiedBillNo is null; after a tap the clipboard holds TK1002, the toast reads 已复制退款单号：TK1002 and the row is redrawn in #cfe4fb. If a reload moves that bill to position 2, its row is still #cfe4fb, and whichever bill now sits at position 1 goes back to #eff2f5.

A bill without a number needs its own answer. Copying an empty string would silently wipe whatever the cashier had on the clipboard, so in that case the tap shows a message that the bill has no refund number and stops there. The earlier mark stays where it was, which is right because the clipboard still holds that earlier number. The binding check also requires mCopiedBillNo to be non-null, so a bill with a null number is not tinted before anything has been copied.

The tap position needs a bounds check before it is used on the presenter's list. A click can arrive just as a reload changes the list, and the position may then be negative or past the end. Ignoring such a tap is better than crashing or guessing at a neighbour, and the cashier can just tap again once the rows settle.

After a copy, both the newly tinted row and the previously tinted one need redrawing. Telling the adapter that its data changed handles both without working out where the old bill now sits. I call it on the adapter directly rather than through the activity's own notifyDataSetChanged, since that one also signals that a refresh has finished, and a copy made during a load should not end the indicator early. The copying itself lives in a private method of the activity, where the clipboard service, the adapter and the remembered number are all within reach.

The member detail fragment opens this screen with a plain Intent, and nothing about that launch has to change. A test should pin down that tapping a row puts exactly its number on the clipboard, that a second tap elsewhere moves the tint, that the tint follows a bill whose position changes, that a bill with an empty number leaves both clipboard and tint untouched, and that an out-of-range position is ignored.

@@ -10,12 +10,17 @@
 package com.jw.iworker.module.erpSystem.cashier.module.member;
 
 import android.app.Presentation;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,12 @@
     private FrameLayout mFixedHeaderLayout;//固定表头容器
 
     private BaseListAdapter adapter;
+
+    /**
+     * Bill number last copied by a tap, or null before the first copy. The number is kept rather
+     * than the position, so the mark follows the bill when the list is reloaded.
+     */
+    private String mCopiedBillNo;//最近复制的退款单号
 
     @Override
     protected RelatedRechargeRefundListPresenter loadPresenter() {
@@ -178,9 +189,11 @@
             String buildDate = DateUtils.format(item.getBuild_date() * 1000L, "yyyy-MM-dd HH:mm");
             mChargeTimeText.setText(buildDate);
             // Stripes rows: even positions (0, 2, …) are white, odd positions get the shaded
-            // color. Both branches set a color, so a recycled view never keeps the previous row's
-            // stripe.
-            if ((position % 2 == 1)) {
+            // color. The bill whose number was last copied is marked instead of striped. Every
+            // branch sets a color, so a recycled view never keeps the previous row's background.
+            if (mCopiedBillNo != null && mCopiedBillNo.equals(item.getBill_no())) {
+                mllDetatlCharge.setBackgroundColor(Color.parseColor("#cfe4fb"));
+            } else if ((position % 2 == 1)) {
                 mllDetatlCharge.setBackgroundColor(Color.parseColor("#eff2f5"));
             } else {
                 mllDetatlCharge.setBackgroundColor(Color.WHITE);
@@ -188,11 +201,35 @@
         }
 
         /**
-         * Rows do nothing when tapped.
+         * Tapping a row copies its refund bill number and marks the row.
          */
         @Override
         protected void onItemClick(View view, int position) {
-        }
+            // The position may no longer point at a bill when a reload has just changed the list.
+            if (position < 0 || position >= getPresenter().getListData().size()) {
+                return;
+            }
+            MemberRefundRechangeBillBean item = getPresenter().getListData().get(position);
+            copyBillNo(item.getBill_no());
+        }
+    }
+
+    /**
+     * Puts a refund bill number on the clipboard, marks its row and confirms with a toast. A bill
+     * without a number leaves the clipboard and the current mark as they are.
+     */
+    private void copyBillNo(String billNo) {
+        if (TextUtils.isEmpty(billNo)) {
+            Toast.makeText(this, "该单据没有退款单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款单号", billNo));
+        mCopiedBillNo = billNo;
+        // Only the rows are redrawn here; the activity's own notifyDataSetChanged would also end
+        // a refresh that is still running.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已复制退款单号：" + billNo, Toast.LENGTH_SHORT).show();
     }
 
     /**
